When the dialog tries to reach the V app and the attempt is left pending, the dialog keeps its loading state until the game is resumed again. If the launch is silently blocked and the player never actually leaves the game, no resume comes. The loading never goes away, no callback fires and the retry tips never appear, so the player is stuck. A pending attempt that does not take the player away from the game within a short time should be checked anyway. The player should then get the same outcome as a check on return: success closes the dialog, and failure shows the tips and the toast.

Today `tryStartV` first tries `tryBindService`. If that fails it calls `tryBind` and stores the result in `bindPending`. When `tryBind` returns true, the method returns with the loading still shown and no callback. The only place that settles such an attempt is `onResume`. On any resume after the first one, it hides the loading and, if `bindPending` is set, runs `tryBindService` through `onBindResult` and clears `bindPending`. That design assumes a true result from `tryBind` always takes the player out of the game and back again.

That assumption does not always hold. `tryBind` returning true only means the attempt started. The toast text in `onBindResult` asks the player to allow the game to launch the other app, so the launch can evidently be held back. If it is refused without the host activity ever being paused, no new resume arrives. `bindPending` stays true and the loading stays up. Neither `startVSuccess`, `remindUpdateVApp` nor the tips container ever appears. The ok and exit buttons sit inside the container, which has not been shown yet, so the player has no way forward.

I settle the stalled case with a delayed check on the main thread. After a true `tryBind`, I post a runnable on `container` with a fixed delay of 3000 ms. `View.postDelayed` and `removeCallbacks` belong to the View class the file already uses, so no new import is needed. The runnable acts only if the attempt is still pending, the game was not paused since the attempt started, and the fragment is still resumed. Then it does exactly what `onResume` does: hide the loading, call `onBindResult` with a fresh `tryBindService`, and clear `bindPending`. Reusing `onBindResult` keeps the outcome identical to a check on return. It only ever ends in one of the existing paths: dismiss plus `startVSuccess`, or tips plus toast.

To know whether the player left, I add an `onPause` override. It sets a flag while an attempt is pending, and `tryStartV` resets that flag when a new attempt starts. `tryStartV` runs synchronously on the main thread and a pause can only be dispatched later, so the reset cannot race with a pause caused by the launch itself. Once a pause has happened, the runnable backs off, and the existing resume path stays the only one that settles the attempt. I leave the `firstResume` logic in `onResume` as it is. The delayed check only covers the case where no later resume ever comes.

One alternative is to drop the loading after the delay and leave `bindPending` set for a later resume. That would still leave the player with no visible way forward, and a much later unrelated resume would report a stale attempt. Hiding the loading and showing the tips right away is more honest. Another alternative is to settle on the first resume whatever happens. That is what `firstResume` deliberately avoids, so I keep the two mechanisms separate.

There are edge cases. A retry through the ok button can start a new pending attempt while an old runnable is still queued. The old runnable would then settle the new attempt early, so I remove any queued check before posting a new one. `onResume` also removes it when it settles the attempt. If the dialog has been dismissed some other way, `isResumed()` is false, so the runnable does nothing. `isResumed()` is probably inherited from the platform Fragment that BaseFragment extends. The comment next to `showLoading` says the loading stays until the next `onResume`, which is no longer true, so I reword it. I also extend the comment on the `bindPending` assignment.

Example one: `tryBindService` returns false, `tryBind` returns true, and the launch is blocked without a pause. Today the loading stays indefinitely with `bindPending` true. With the change, the runnable fires after 3000 ms with `bindPending` true, no pause recorded and the fragment resumed. If `tryBindService` still returns false, the container becomes visible and the toast shows. Example two: the player leaves after one second and returns after ten. The pause records the departure, the runnable at three seconds does nothing, and the resume at ten seconds checks and clears as before.

A test should cover three things. With a true `tryBind` and no pause, the tips appear after the delay and no callback fires. After a pause, the delayed check does nothing and the resume check reports exactly once. A retry from the ok button is not settled early by a runnable left over from an earlier attempt.

@@ -27,6 +27,22 @@
     private boolean firstResume = true;
     //a bind attempt whose result is checked on the next resume
     private boolean bindPending = false;
+    //whether the game was paused (the user left) after the pending bind attempt started
+    private boolean pausedSinceBind = false;
+    //how long a pending bind may wait for the user to leave the game before it is checked anyway
+    private static final long BIND_LEAVE_TIMEOUT_MS = 3000L;
+    //checks a pending bind that never took the user away from the game
+    private final Runnable checkStalledBind = new Runnable() {
+        @Override
+        public void run() {
+            if (bindPending && !pausedSinceBind && isResumed()) {
+                KeepAliveLogger.log("StartVFailTipsFragment try bind did not leave the game");
+                hideLoading();
+                onBindResult(KeepAliveHelper.newInstance().tryBindService(GlobalApplicationUtils.getContext()));
+                bindPending = false;
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from show(), which always sets the callback.
@@ -97,7 +113,8 @@
      */
     private void tryStartV() {
         // Every branch that finishes here hides the loading. When bindPending ends up true, the
-        // loading stays until the next onResume.
+        // loading stays until the pending attempt is checked, on the next onResume or, if the
+        // game is never left, after BIND_LEAVE_TIMEOUT_MS.
         showLoading();
         KeepAliveLogger.log("StartVFailTipsFragment restart v app");
         //try to Bind by service
@@ -113,9 +130,16 @@
         //try to bind V-app
         KeepAliveLogger.log("bind service fail, start try bind");
         // True means tryBind started and its outcome is unknown, so the dialog stays open.
-        // onResume settles it by calling tryBindService again.
+        // onResume settles it by calling tryBindService again. If the game is never paused, the
+        // delayed checkStalledBind settles it the same way.
+        pausedSinceBind = false;
         bindPending = KeepAliveHelper.newInstance().tryBind(GlobalApplicationUtils.getContext());
         KeepAliveLogger.log("try bind result " + bindPending);
+        if (bindPending) {
+            // drop a check left over from an earlier attempt so it cannot settle this one early
+            container.removeCallbacks(checkStalledBind);
+            container.postDelayed(checkStalledBind, BIND_LEAVE_TIMEOUT_MS);
+        }
         //bind fail, close dialog and call remindUpdateVApp
         if (!bindPending) {
             hideLoading();
@@ -178,6 +202,7 @@
             if (bindPending) {
                 // The check on return uses tryBindService, not tryBind, so success means the
                 // service bind now works.
+                container.removeCallbacks(checkStalledBind);
                 onBindResult(KeepAliveHelper.newInstance().tryBindService(GlobalApplicationUtils.getContext()));
                 // Cleared after one check so that later resumes do not report the same attempt
                 // twice.
@@ -186,4 +211,13 @@
         }
         firstResume = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the user left the game during a pending bind, so the check waits for the return
+        if (bindPending) {
+            pausedSinceBind = true;
+        }
+    }
 }
